Every element of the pricing summary is required by the schema, but nothing in the class helps a caller honour that. A null price is silently left out when the summary is marshalled, so an incomplete summary only shows up when a partner rejects the document. Callers should be able to ask a pricing summary which required elements are still unset, or whether it is complete, and to fail early with a clear message naming the gaps. The names reported should be the exact schema names, including the existing AgencyCommision spelling.

The class is a JAXB-bound pricing summary with six `Price` fields, each annotated `@XmlElement(required = true)` and bound by field access. The comment above the fields already admits the gap: each element is required by the schema but may still be null in Java, and a null element is simply omitted on output. The `required = true` flag only shapes schema generation. It does not make the marshaller refuse a null field unless schema validation is switched on, and nothing in this class does that. So a `Pricing` built through the no-argument path, which is how the object factory creates it, can leave the service with any subset of its six children and nobody notices until the consumer validates.

What is missing is a way to ask the object itself. A caller that fills in a `Pricing`, whether directly or through something like `HotelPriceInformation.setPricing`, should be able to learn which required elements are still null, check a simple yes or no, and get a failure that names the gaps at the point where the summary is assembled rather than downstream.

I want three small public members on the class. The first is a method that returns the schema names of the null elements in schema order. The second is a boolean that says whether that list is empty. The third throws an `IllegalStateException` whose message includes the list. The list is the real tool. The other two are conveniences for the two obvious call patterns, branching and failing fast, so callers do not each write their own "if not empty, throw" with their own wording.

The names in the report matter. The reason to report schema names rather than Java property names is that the schema is what a partner complains about, and the `AgencyCommision` spelling is deliberately kept as the schema has it. If I typed those strings a second time inside the new method they could drift from the annotations. So I am introducing one `public static final String` per element, holding exactly the text the annotations carry today, and pointing each `@XmlElement(name = ...)` at its constant. Annotation attributes accept compile-time constants, so the marshalled names are byte for byte what they are now. The report and the wire format then share a single source. I make the constants public so that a caller can compare entries of the returned list against them instead of against literals.

Field access is the thing to be careful with when adding members to a JAXB class. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field and only those properties that are explicitly annotated. The new constants are static, so they are not bound. The new methods carry no annotations and have no setters, so under field access they are ignored too. The `propOrder` still lists the six Java field names, which do not change. The element set, its order and its names in the output therefore stay exactly as they are. No protocol or stored format moves.

There are other ways to get there. I could turn on schema validation in the marshaller, but that lives outside this model class, needs the schema at hand, and reports errors in XML-path terms late in the flow. I could throw from the setters when given null, but the comment says null is allowed in Java, the object factory creates an empty instance, and JAXB itself calls setters or writes fields during unmarshalling. Rejecting null there would break construction step by step and unmarshalling of partial documents. A query the caller runs when it chooses keeps all of that working.

The returned list should be new on each call and unmodifiable. New on each call, because the state is mutable and a cached answer would go stale after the next setter. Unmodifiable, so nobody mistakes it for a live view they can edit to affect the object. It is never null: a complete summary gives an empty list. The order follows `propOrder`, which is also the order of the checks. A message built from it therefore reads the same way the document would.

Take a concrete case. Today, a `Pricing` where only `setCost` and `setPrice` have been called marshals with just the `Cost` and `Price` children, and the Java side gives no sign of the four missing ones. After the change, the same object reports the list AgencyCommision, WholesalerNetPrice, RecommendedSellingPrice, NetPrice. The boolean check gives false, and the failing check throws `IllegalStateException` with the message "Pricing is missing required elements: [AgencyCommision, WholesalerNetPrice, RecommendedSellingPrice, NetPrice]", since the list's string form puts the names in brackets separated by commas.

A second case is a freshly created instance with nothing set. It reports all six names in schema order, from AgencyCommision through Price, and is not complete. Once all six setters have been given non-null values, the list is empty, the boolean is true, and the failing check returns normally without side effects. Setting a field back to null makes it appear again on the next call, because nothing is remembered between calls.

The subclass listed in `@XmlSeeAlso` inherits these members. For a `PriceByNight` the check covers the six elements declared here and nothing of its own. It probably adds attributes rather than further required elements, but whether it needs its own additions still has to be checked. I leave that for now rather than guess at fields I am not touching. The check is also shallow on purpose: it only asks whether each `Price` reference is null, not whether the `Price` inside carries an amount or currency. Completeness of `Price` belongs to that class.

Two comments need to change so they stay true. The field comment says a null element is simply omitted on output. That is still what happens, but it should now also say the gap can be detected, and that the annotation names come from the constants so the exact spelling is kept in one place. The class Javadoc gains a short paragraph saying that JAXB does not enforce the required flag and naming the three members. The comment about `Price` being last in `propOrder` stays accurate and stays as it is. The change needs `ArrayList`, `Collections` and `List` from `java.util`, imported ahead of the `javax` group.

Existing callers are unaffected. The object factory's `new Pricing()` still compiles and yields an empty object. The existing getters and setters keep their signatures and behaviour. A getter such as `CancellationPolicy.getPricing` still hands out the same type. Nothing throws unless a caller opts into the failing check.

A test should pin down the report for an empty instance: all six names, in schema order. It should cover a partial instance such as the cost-and-price case above, and a full one, where the list is empty and the boolean is true. It should assert the exact exception message for a partial instance. It should check that the returned list rejects `add`. It should also marshal a fully populated object and compare element names against the previous literals, to prove that moving the annotation names onto constants left the output untouched.

@@ -1,4 +1,8 @@
 package com.solbevel.esb.ws.model.hotel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,11 @@
 
 /**
  * This class represents the pricing summary.
+ * 
+ * <p>
+ * All six elements are required by the schema, but JAXB does not enforce that when marshalling: a
+ * null element is silently left out of the document. Use {@link #getMissingElements()},
+ * {@link #isComplete()} or {@link #requireComplete()} to find the gaps before the summary is sent.
  * 
  * <p>
  * Java class for Pricing complex type.
@@ -51,22 +60,53 @@
 public class Pricing
 {
 
+    /**
+     * Schema name of the AgencyCommision element. The spelling must match the schema.
+     */
+    public static final String ELEMENT_AGENCY_COMMISION = "AgencyCommision";
+
+    /**
+     * Schema name of the WholesalerNetPrice element.
+     */
+    public static final String ELEMENT_WHOLESALER_NET_PRICE = "WholesalerNetPrice";
+
+    /**
+     * Schema name of the RecommendedSellingPrice element.
+     */
+    public static final String ELEMENT_RECOMMENDED_SELLING_PRICE = "RecommendedSellingPrice";
+
+    /**
+     * Schema name of the Cost element.
+     */
+    public static final String ELEMENT_COST = "Cost";
+
+    /**
+     * Schema name of the NetPrice element.
+     */
+    public static final String ELEMENT_NET_PRICE = "NetPrice";
+
+    /**
+     * Schema name of the Price element.
+     */
+    public static final String ELEMENT_PRICE = "Price";
+
     // Every element here is required by the schema, but each may still be null in Java. A null
-    // element is simply omitted on output. The name AgencyCommision must keep its exact spelling
-    // to match the schema.
-    @XmlElement(name = "AgencyCommision", required = true)
+    // element is simply omitted on output; getMissingElements() reports such gaps. The name
+    // AgencyCommision must keep its exact spelling to match the schema. The annotations take the
+    // names from the constants above so the reported names and the marshalled names stay equal.
+    @XmlElement(name = ELEMENT_AGENCY_COMMISION, required = true)
     protected Price agencyCommision;
-    @XmlElement(name = "WholesalerNetPrice", required = true)
+    @XmlElement(name = ELEMENT_WHOLESALER_NET_PRICE, required = true)
     protected Price wholesalerNetPrice;
-    @XmlElement(name = "RecommendedSellingPrice", required = true)
+    @XmlElement(name = ELEMENT_RECOMMENDED_SELLING_PRICE, required = true)
     protected Price recommendedSellingPrice;
-    @XmlElement(name = "Cost", required = true)
+    @XmlElement(name = ELEMENT_COST, required = true)
     protected Price cost;
-    @XmlElement(name = "NetPrice", required = true)
+    @XmlElement(name = ELEMENT_NET_PRICE, required = true)
     protected Price netPrice;
     // The propOrder fixes this element last. Its Java type is the Price class, which holds the
     // amount and currency.
-    @XmlElement(name = "Price", required = true)
+    @XmlElement(name = ELEMENT_PRICE, required = true)
     protected Price price;
 
     /**
@@ -201,4 +241,69 @@
         this.price = value;
     }
 
+    /**
+     * Lists the schema names of the required elements that are currently null. A null element is
+     * omitted from the marshalled document even though the schema requires it, so a non-empty
+     * result means the summary would not validate against the schema.
+     * 
+     * @return the missing element names in schema order; empty when every element is set, never
+     *         null. The list cannot be modified.
+     * 
+     */
+    public List<String> getMissingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (agencyCommision == null)
+        {
+            missing.add(ELEMENT_AGENCY_COMMISION);
+        }
+        if (wholesalerNetPrice == null)
+        {
+            missing.add(ELEMENT_WHOLESALER_NET_PRICE);
+        }
+        if (recommendedSellingPrice == null)
+        {
+            missing.add(ELEMENT_RECOMMENDED_SELLING_PRICE);
+        }
+        if (cost == null)
+        {
+            missing.add(ELEMENT_COST);
+        }
+        if (netPrice == null)
+        {
+            missing.add(ELEMENT_NET_PRICE);
+        }
+        if (price == null)
+        {
+            missing.add(ELEMENT_PRICE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element required by the schema is set.
+     * 
+     * @return true if no required element is null
+     * 
+     */
+    public boolean isComplete()
+    {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element is null, naming every missing element in schema order.
+     * 
+     * @throws IllegalStateException if at least one required element is null
+     * 
+     */
+    public void requireComplete()
+    {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Pricing is missing required elements: " + missing);
+        }
+    }
+
 }
